The driver's order list breaks on incomplete or malformed order data from the server. An order whose status or payment status is empty or not a number crashes the screen when tapped. An order with a missing remark fails the same way. A fee reply without a body, or with an unreadable or NaN total, never opens the payment screen and gives the driver no explanation. A first page that comes back without a list is handled differently from later pages. The screen should treat all of these as unreadable data and never crash on them. Well-formed orders must behave exactly as they do today.

This fragment trusts several server fields to be well formed, and each of those fields can break a flow. The tap handler parses getOrderStatus() and getPayStatus() with Integer.valueOf. toPaymentAc calls equals on getAddRemark(). getDingDanDriver calls equals on getReturn_code() and parses getTotalMoney() with Double.parseDouble. None of these has a fallback.

The tap handler is the worst case. Integer.valueOf("") or Integer.valueOf(null) throws NumberFormatException inside the click lambda. Nothing catches it on the UI thread, so tapping one badly filled order takes the whole activity down. A status of "5" works today. A status of "" or " 5" crashes today. I want a small reader that turns the text into an Integer, trims spaces, and returns null for null, blank or non-numeric text. The handler then acts only on a readable 5. I use null rather than a sentinel such as -1 because the statuses are server codes, and I would rather not assume that no negative code exists.

The payment status needs a decision. Today any value other than 1 goes to the payment flow. If I mapped an unreadable payStatus to "not 1", a garbled field on an order that is already paid would send the driver into payment. So an unreadable payStatus leaves the tap without effect, the same as a tap on an order whose status is not 5. I update the comment above the listener to say this. A readable 1 still opens the map screen, and every other readable value still opens the payment flow.

toPaymentAc calls dataBean.getAddRemark().equals(""), so a null remark throws NullPointerException on the same tap path. A missing remark plainly means there is no remark. I treat null like "" and go straight to the payment screen with just the order. I do not trim the remark, because whitespace-only remarks currently fetch the fee details, and I am not sure that is wrong.

The fee reply has three holes. getReturn_code().equals("SUCCESS") throws when the code is null. Flipping the comparisons to "SUCCESS".equals(...) and "FAIL".equals(...) makes a reply with no code match neither branch, so nothing happens. That matches what a reply with any other unknown code does today.

The second hole is getReturn_body() being null on a SUCCESS reply, which is an immediate NullPointerException. The third is getTotalMoney(). Double.parseDouble throws on null or text that is not a number. It also accepts "NaN" and "Infinity", and the very next line passes the result to new BigDecimal(double), which throws NumberFormatException for those values.

Take a total of "NaN". Today parseDouble returns NaN, and new BigDecimal(NaN) throws inside onNext. That exception probably ends up in onError through the subscriber wrapping, which only prints a stack trace. Either way the driver taps and nothing visible happens. Now a money reader returns null for null, non-numeric, NaN and infinite text. The handler shows a toast saying the fee details could not be fetched, and it returns before building the intent. I use the same toast for a SUCCESS reply with no body. A total of "12.5" behaves as before: it parses to 12.5, bucuo rounds half up to 13, and the intent carries "12.5" as its totalMoney extra.

I considered opening the payment screen with just the order when the fee details are unreadable, which is what the empty-remark path does. I rejected it. A remark means fees were added, so a screen without them would probably show a lower amount than the driver has to collect. A toast is the honest outcome. The FAIL branch already shows the server's message the same way.

The list loading has an inconsistency of its own. doLoadMore treats a null return_body like an empty one and reports "没有更多". doMore tests returnBody!=null&&returnBody.size()<=0, so a null list falls into the else branch. There it becomes adapterListData and onResponce runs with it, which probably fails in the base class. doMore runs on every resume, so a first page that arrives without a list would hit this each time the driver comes back from the map or payment screen. I change the condition to returnBody==null||returnBody.size()<=0 so the first page behaves like later ones, and I reword the comment to match. The totals are still reported to userBack before the check.

I leave some things alone. The date parsing already returns "" on any failure. doLoadMore already guards its list. The getArguments() requirement in doMore is a separate concern from malformed server data. The orderId passed to getDingDanDriver and the unused rounding into bucuo also stay as they are.

A test should pin down the two readers on their own. For status: "5" gives 5, " 5 " gives 5, "" gives null, null gives null, and "abc" gives null. For money: "12.5" gives 12.5, "NaN" gives null, "Infinity" gives null, null gives null, and "" gives null.

The flows need tests too. A tap on an order with status "" must start no activity and must not throw. A tap on an order with status 5 and payStatus "x" must also start nothing. An order with status 5, payStatus 0 and a null remark must open the payment screen with only "dataBean". A SUCCESS fee reply with total "NaN" or with no body must toast and start nothing. A first-page reply whose return_body is null must go through the "没有更多" path rather than into the adapter.

@@ -67,11 +67,17 @@
         abstractRecyclerAdapter=new OrderAdapterDaijia(App.getInstance(),recyclerView);
         abstractRecyclerAdapter.setAutoLoadMoreEnable(true);
         // Only orders with status 5 respond to taps; payStatus 1 opens the map screen, and any
-        // other value opens the payment flow.
+        // other readable value opens the payment flow. An order status or payStatus that is
+        // missing or not a whole number leaves the tap without effect.
         abstractRecyclerAdapter.setOnItemClickListener((view, position)->{
             OrderListRes.ReturnBodyBean dataBean= (OrderListRes.ReturnBodyBean) abstractRecyclerAdapter.getItem(position);
-            if (Integer.valueOf(dataBean.getOrderStatus())==5){
-                boolean pay=Integer.valueOf(dataBean.getPayStatus())==1;
+            Integer orderStatus=parseStatus(dataBean.getOrderStatus());
+            if (orderStatus!=null&&orderStatus==5){
+                Integer payStatus=parseStatus(dataBean.getPayStatus());
+                if (payStatus==null){
+                    return;
+                }
+                boolean pay=payStatus==1;
                 if (!pay){
                     toPaymentAc(dataBean);
                  }else{
@@ -131,9 +137,9 @@
                         // The totals are reported before the list is checked, so the host updates
                         // them even when the page is empty.
                         userBack.getUserBack(String.valueOf(myOrdersBean.getReturn_money()), myOrdersBean.getReturn_count());
-                        if (returnBody!=null&&returnBody.size()<=0){
-                            // Only an empty page reports that there is nothing more; anything else
-                            // becomes the list data.
+                        if (returnBody==null||returnBody.size()<=0){
+                            // A missing or empty page reports that there is nothing more, as in
+                            // doLoadMore; anything else becomes the list data.
                             onFail("没有更多");
                         }else {
                             adapterListData = returnBody;
@@ -187,9 +193,10 @@
                 });
     }
     public void toPaymentAc(OrderListRes.ReturnBodyBean dataBean){
-        // An empty remark goes straight to the payment screen with just the order; a non-empty one
-        // fetches the fee breakdown first.
-        if (dataBean.getAddRemark().equals("")) {
+        // An empty or missing remark goes straight to the payment screen with just the order; a
+        // non-empty one fetches the fee breakdown first.
+        String addRemark = dataBean.getAddRemark();
+        if (addRemark == null || addRemark.equals("")) {
             Intent intent = new Intent(getActivity(), DingDanPaymentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("dataBean",dataBean);
@@ -216,6 +223,38 @@
         } catch (Exception e) {
         }
         return "";
+    }
+    /**
+     * Reads a status field sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell an unreadable status from a real one.
+     */
+    static Integer parseStatus(String status){
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a money amount sent as text. Null, non-numeric, NaN and infinite values give null,
+     * since none of them can be rounded to a whole amount.
+     */
+    static Double parseMoney(String money){
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Fee fields copied from the last successful details reply in getDingDanDriver and passed as
@@ -257,8 +296,18 @@
                         // The reply can arrive after the fragment is detached, when getActivity
                         // returns null, so it stops before building the intent.
                         if (!isAdded()) return;
-                        if (paymentBean.getReturn_code().equals("SUCCESS")) {
-                            Double totalMoney = Double.parseDouble(paymentBean.getReturn_body().getTotalMoney());
+                        if ("SUCCESS".equals(paymentBean.getReturn_code())) {
+                            // A success reply without a body or with an unreadable total cannot
+                            // fill the payment screen, so it is reported instead of opening it.
+                            if (paymentBean.getReturn_body() == null) {
+                                JUtils.Toast("费用明细获取失败");
+                                return;
+                            }
+                            Double totalMoney = parseMoney(paymentBean.getReturn_body().getTotalMoney());
+                            if (totalMoney == null) {
+                                JUtils.Toast("费用明细获取失败");
+                                return;
+                            }
                             Integer bucuo=new BigDecimal(totalMoney).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
                             // String concatenation turns each value into text; a null value
@@ -282,7 +331,7 @@
                             intent.putExtra("totalMoney",OrderDaijiaFragment.this.totalMoney);
                             intent.putExtra("returnFee",returnFee);
                             startActivity(intent);
-                        }else if (paymentBean.getReturn_code().equals("FAIL")){
+                        }else if ("FAIL".equals(paymentBean.getReturn_code())){
                             JUtils.Toast(paymentBean.getReturn_msg());
                         }
                     }
